The toolbar presenter tracks recording and alignment as bare integers. A comment is the only thing that explains what 0, 1 and 2 mean. Each place that reads them has to repeat the meaning, and the code has fallback paths for values that should never occur. Clearing a finished clip is also written out three times, once each for cancel, reset and insert.

I want both state machines rewritten so the possible states are explicit, alignment gravity and icon live together, and each transition is written once. All visible behaviour must stay exactly as it is today.

The presenter drives two small state machines, and both are plain `int` fields. `recordState` holds 0 for idle, 1 for recording and 2 for a finished clip. `alignment` holds 0 for left, 1 for center and 2 for right. Only the field comments tie the numbers to their meanings. Every reader of these fields compares against literals such as `recordState == 2` or `alignment == 1`, and a reader has to go back to the comments to know what each branch means.

The alignment code shows the cost most plainly. The align branch in `onClick` starts from a default gravity of `Gravity.START | Gravity.TOP` and walks an if/else chain. Each arm assigns a gravity and the next index. `updateAlignIcon` then runs a second if/else chain over the same three values to pick the icon, and its comment admits that any other value leaves the icon unchanged. So the same left/center/right knowledge is spread over two chains, and the default gravity and the silent icon case exist only for a value that should never occur. If someone added a fourth alignment, they would have to touch both chains and keep them in step by hand.

The recording side is similar. `updateRecordUi` branches on 0, 1 and 2. The recorder callbacks assign those literals. The playback branch in `onClick` checks `recordState == 2`. The reset logic is copied three times: set the state to 0, clear `audioPath` to the empty string, zero `audioDuration`, and call `updateRecordUi`. The copies sit in `onRecordCancel`, in the `iv_record_reset` branch and after the callback in the `iv_record_insert` branch. They match today, but nothing keeps them matching.

I want both fields to become private nested enums. `RecordState` gets `IDLE`, `RECORDING` and `FINISHED`. `Alignment` gets `LEFT`, `CENTER` and `RIGHT`, and each constant carries the gravity applied to the editor and the mipmap shown on the align button. The constants are declared in the order the button cycles through them. That lets `next()` return `values()[(ordinal() + 1) % length]`, and the cycle follows from the declaration order instead of a separate chain. `updateAlignIcon` shrinks to one call with `alignment.iconRes`. The align branch in `onClick` becomes `alignment = alignment.next()`, then `setGravity(alignment.gravity)`, then the icon update. The unreachable default gravity goes away, because an enum field cannot hold a fourth value.

I considered keeping the integers and adding named `static final int` constants. That would make the comparisons readable, but the field could still hold any int. The two alignment chains would still be needed, and gravity and icon would still sit in different places. The enum carries its own data, and the compiler limits the field to the listed states. I also considered a `Map` or arrays indexed by the int for gravity and icon. That works, but it keeps the raw index as the real state and adds a lookup that can go out of bounds. The enum is the smallest way to keep state and data together.

Both enums stay private to the presenter. No other code reads these fields. The public surface is the constructor, `setup`, `pickImages`, `onClick` and the `RichEditCallback` interface, and none of it mentions either state. `RichEditView` builds the presenter with `(context, binding, this)`, calls `setup()` and implements the four callback methods. None of that changes, and `onAudioInserted` still receives a `String` path and a `long` duration in milliseconds.

For the recording reset I add one private `resetRecording()`. It sets `RecordState.IDLE`, clears `audioPath` to `""`, sets `audioDuration` to 0 and calls `updateRecordUi()`. All three copies go through it. It does what each copy did, in the same order, so the path is still the empty string and not null afterwards. The playback branch relies on that through `TextUtils.isEmpty(audioPath)`, and empty and null both fail that test anyway. In the insert branch the callback still runs before `resetRecording()`, so it still gets the real path and duration. I reword the comment there slightly, because "before the fields are cleared" now happens inside the helper. The comment on the reset branch says the file on disk is not touched, and that stays true. I repeat it on the helper so nobody assumes the helper deletes anything.

`updateRecordUi` becomes a `switch` over `recordState` with one case per constant. Each case holds exactly the statements of the matching old branch, in the same order, with the same comments. The three lines before the switch also stay: panel visible, color list hidden, record area visible. The idle case still re-enables recording, drops the playback click listener, hides reset and insert, writes "00:00" and sets `text_record_04` and `ic_record_start`. The recording case still leaves `setRecordEnabled` and the click listener untouched. The finished case still disables recording, installs `this` as the click listener, shows reset and insert, and formats `audioDuration / 1000` for the timer. A switch on a null enum would throw, but the field starts at `IDLE` and is only ever assigned constants, so that cannot happen.

The recorder callbacks change only in what they assign. `onRecordFinish` stores the path and duration and sets `FINISHED`. `onRecordStart` sets `RECORDING`. `onRecordCancel` calls `resetRecording()`. `onRecordTimeUpdate` compares with `RecordState.RECORDING`. One ordering detail: `onRecordFinish` used to set the state before the two fields. Nothing reads them between those statements, so the order among them does not matter, and the UI refresh still comes last.

Here is an example of the alignment cycle. With the editor left-aligned, the old code sees `alignment == 0`, sets gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, stores 1 and shows `ic_align_center`. The new code takes `LEFT.next()`, which is `CENTER`, applies `CENTER.gravity`, the same `TOP | CENTER_HORIZONTAL`, and shows `CENTER.iconRes`, which is `ic_align_center`. A third tap from right goes back to left in both: the old chain maps 2 to `START | TOP` and 0, and `RIGHT.next()` wraps to `LEFT` because `(2 + 1) % 3` is 0.

Here is an example of a finished recording. The recorder reports `onRecordFinish("…/a.mp3", 65400)`. Both versions keep that path and 65400 and render the finished panel. The timer shows `VTBTimeUtils.secondToHHmm(65)`, because the integer division `65400 / 1000` is 65. Tapping the record view then starts `AudioPlayActivity` with `audio_path` if the file exists. Tapping insert passes `("…/a.mp3", 65400)` to the callback and returns the panel to idle with "00:00".

The comment on `setup` says the align icon is set "for alignment 0", and that no longer describes the field. I change it to left alignment. The class header still correctly calls the recording a three-state machine in `recordState`, so it stays. The field comments move from the int fields to the enum declarations, where they now describe the constants.

The enum constructor arguments are `Gravity` constants and `R.mipmap` ids that the file already uses, so no new imports are needed. The nested enums go just before the callback interface, away from the instance fields, so they read as type declarations rather than state. The presenter has no public accessors, so a useful test drives it through `onClick` with a fake view id. It should check that three align taps return the editor to `START | TOP` with the left icon. It should check that finish, then reset, leaves the timer at "00:00" and reset and insert hidden. It should check that finish, then insert, hands the callback the original path and duration before the panel clears.

@@ -55,15 +55,8 @@
 public class RichEditPresenter implements View.OnClickListener {
 
     private Context context;
-    /**
-     * Recording state: 0 idle, 1 recording, 2 finished with a clip waiting to be played, reset or
-     * inserted.
-     */
-    private int recordState = 0;
-    /**
-     * Alignment index: 0 left, 1 center, 2 right, cycled by the align button.
-     */
-    private int alignment = 0;
+    private RecordState recordState = RecordState.IDLE;
+    private Alignment alignment = Alignment.LEFT;
     private LayoutRichEditViewBinding binding;
     private RichEditCallback callback;
 
@@ -172,32 +165,29 @@
             public void onRecordFinish(String path, int duration) {
                 // The clip's path and duration are kept so they can be played back or inserted
                 // later.
-                recordState = 2;
                 audioPath = path;
                 audioDuration = duration;
+                recordState = RecordState.FINISHED;
                 updateRecordUi();
             }
 
             @Override
             public void onRecordCancel() {
-                recordState = 0;
-                audioPath = "";
-                audioDuration = 0;
-                updateRecordUi();
+                resetRecording();
             }
 
             @Override
             public void onRecordTimeUpdate(long time) {
                 // Only updates the timer while recording; the time arrives in milliseconds, so
                 // 65400 becomes 65 seconds.
-                if (recordState == 1) {
+                if (recordState == RecordState.RECORDING) {
                     binding.layoutBottomTools.tvRecordTime.setText(VTBTimeUtils.secondToHHmm((int) (time / 1000)));
                 }
             }
 
             @Override
             public void onRecordStart() {
-                recordState = 1;
+                recordState = RecordState.RECORDING;
                 updateRecordUi();
             }
         });
@@ -216,15 +206,18 @@
     private String audioPath;
     private long audioDuration;
 
+    /**
+     * Forgets the finished clip and returns the panel to idle; the file on disk is not touched.
+     */
+    private void resetRecording() {
+        recordState = RecordState.IDLE;
+        audioPath = "";
+        audioDuration = 0;
+        updateRecordUi();
+    }
+
     private void updateAlignIcon() {
-        // Any value other than 0, 1 or 2 leaves the icon unchanged.
-        if (alignment == 0) {
-            binding.layoutBottomTools.ivAlign.setImageResource(R.mipmap.ic_align_left);
-        } else if (alignment == 1) {
-            binding.layoutBottomTools.ivAlign.setImageResource(R.mipmap.ic_align_center);
-        } else if (alignment == 2) {
-            binding.layoutBottomTools.ivAlign.setImageResource(R.mipmap.ic_align_right);
-        }
+        binding.layoutBottomTools.ivAlign.setImageResource(alignment.iconRes);
     }
 
     private void showFontDialog() {
@@ -248,31 +241,35 @@
         binding.layoutBottomTools.flContainer.setVisibility(View.VISIBLE);
         binding.layoutBottomTools.rvColor.setVisibility(View.GONE);
         binding.layoutBottomTools.clRecord.setVisibility(View.VISIBLE);
-        // Idle re-enables recording and removes the playback click handler, so a tap on the record
-        // view starts recording again.
-        if (recordState == 0) {
-            binding.viewRecord.setRecordEnabled(true);
-            binding.viewRecord.setOnClickListener(null);
-            binding.layoutBottomTools.ivRecordReset.setVisibility(View.GONE);
-            binding.layoutBottomTools.ivRecordInsert.setVisibility(View.GONE);
-            binding.layoutBottomTools.tvRecordTime.setText("00:00");
-            binding.layoutBottomTools.tvRecordText.setText(context.getString(R.string.text_record_04));
-            binding.layoutBottomTools.ivRecord.setImageResource(R.mipmap.ic_record_start);
-        } else if (recordState == 1) {
-            binding.layoutBottomTools.ivRecordReset.setVisibility(View.GONE);
-            binding.layoutBottomTools.ivRecordInsert.setVisibility(View.GONE);
-            binding.layoutBottomTools.tvRecordText.setText(context.getString(R.string.text_record_05));
-            binding.layoutBottomTools.ivRecord.setImageResource(R.mipmap.ic_record_stop);
-        } else if (recordState == 2) {
-            // Once finished, recording is turned off and taps on the record view go to onClick,
-            // where they start playback.
-            binding.viewRecord.setRecordEnabled(false);
-            binding.viewRecord.setOnClickListener(this);
-            binding.layoutBottomTools.ivRecordReset.setVisibility(View.VISIBLE);
-            binding.layoutBottomTools.ivRecordInsert.setVisibility(View.VISIBLE);
-            binding.layoutBottomTools.tvRecordTime.setText(VTBTimeUtils.secondToHHmm((int) (audioDuration / 1000)));
-            binding.layoutBottomTools.tvRecordText.setText(context.getString(R.string.text_record_06));
-            binding.layoutBottomTools.ivRecord.setImageResource(R.mipmap.ic_record_play);
+        switch (recordState) {
+            case IDLE:
+                // Idle re-enables recording and removes the playback click handler, so a tap on
+                // the record view starts recording again.
+                binding.viewRecord.setRecordEnabled(true);
+                binding.viewRecord.setOnClickListener(null);
+                binding.layoutBottomTools.ivRecordReset.setVisibility(View.GONE);
+                binding.layoutBottomTools.ivRecordInsert.setVisibility(View.GONE);
+                binding.layoutBottomTools.tvRecordTime.setText("00:00");
+                binding.layoutBottomTools.tvRecordText.setText(context.getString(R.string.text_record_04));
+                binding.layoutBottomTools.ivRecord.setImageResource(R.mipmap.ic_record_start);
+                break;
+            case RECORDING:
+                binding.layoutBottomTools.ivRecordReset.setVisibility(View.GONE);
+                binding.layoutBottomTools.ivRecordInsert.setVisibility(View.GONE);
+                binding.layoutBottomTools.tvRecordText.setText(context.getString(R.string.text_record_05));
+                binding.layoutBottomTools.ivRecord.setImageResource(R.mipmap.ic_record_stop);
+                break;
+            case FINISHED:
+                // Once finished, recording is turned off and taps on the record view go to
+                // onClick, where they start playback.
+                binding.viewRecord.setRecordEnabled(false);
+                binding.viewRecord.setOnClickListener(this);
+                binding.layoutBottomTools.ivRecordReset.setVisibility(View.VISIBLE);
+                binding.layoutBottomTools.ivRecordInsert.setVisibility(View.VISIBLE);
+                binding.layoutBottomTools.tvRecordTime.setText(VTBTimeUtils.secondToHHmm((int) (audioDuration / 1000)));
+                binding.layoutBottomTools.tvRecordText.setText(context.getString(R.string.text_record_06));
+                binding.layoutBottomTools.ivRecord.setImageResource(R.mipmap.ic_record_play);
+                break;
         }
     }
 
@@ -308,7 +305,7 @@
 
     /**
      * Sets up the color list, the recorder callbacks and the result launcher, then the align icon
-     * for alignment 0, and finally routes toolbar clicks here.
+     * for left alignment, and finally routes toolbar clicks here.
      */
     public void setup() {
         setupColorPicker();
@@ -339,20 +336,10 @@
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (view.getId() == R.id.iv_align) {
-            // Cycles 0 to center, 1 to right, 2 to left; for example, a left-aligned editor
-            // becomes centered and the index becomes 1.
-            int gravity = Gravity.START | Gravity.TOP;
-            if (alignment == 0) {
-                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                alignment = 1;
-            } else if (alignment == 1) {
-                gravity = Gravity.TOP | Gravity.END;
-                alignment = 2;
-            } else if (alignment == 2) {
-                gravity = Gravity.START | Gravity.TOP;
-                alignment = 0;
-            }
-            binding.richEditText.setGravity(gravity);
+            // Cycles left to center, center to right and right back to left; for example, a
+            // left-aligned editor becomes centered.
+            alignment = alignment.next();
+            binding.richEditText.setGravity(alignment.gravity);
             updateAlignIcon();
         } else if (view.getId() == R.id.iv_color || view.getId() == R.id.iv_color_2) {
             binding.layoutBottomTools.flContainer.setVisibility(View.VISIBLE);
@@ -386,7 +373,7 @@
         } else if (view.getId() == R.id.iv_record || view.getId() == R.id.view_record) {
             // Playback only starts for a finished clip whose file still exists on disk; in other
             // states the tap does nothing here.
-            if (recordState == 2 && !TextUtils.isEmpty(audioPath)) {
+            if (recordState == RecordState.FINISHED && !TextUtils.isEmpty(audioPath)) {
                 File file = new File(audioPath);
                 if (file.exists()) {
                     Intent intent = new Intent(context, AudioPlayActivity.class);
@@ -397,20 +384,49 @@
         } else if (view.getId() == R.id.iv_record_reset) {
             // Drops the finished clip and returns the panel to idle; the file on disk is not
             // touched here.
-            recordState = 0;
-            audioPath = "";
-            audioDuration = 0;
-            updateRecordUi();
+            resetRecording();
         } else if (view.getId() == R.id.iv_record_insert) {
             if (callback != null) {
-                // The clip is passed on before the fields are cleared, so the callback gets the
-                // real path and duration, and then the panel goes back to idle.
+                // The clip is passed on before it is cleared, so the callback gets the real path
+                // and duration, and then the panel goes back to idle.
                 callback.onAudioInserted(audioPath, audioDuration);
             }
-            recordState = 0;
-            audioPath = "";
-            audioDuration = 0;
-            updateRecordUi();
+            resetRecording();
+        }
+    }
+
+    /**
+     * Recording panel states; a finished clip waits to be played, reset or inserted.
+     */
+    private enum RecordState {
+        IDLE,
+        RECORDING,
+        FINISHED
+    }
+
+    /**
+     * Editor alignments in the order the align button cycles through them, each with the gravity
+     * applied to the editor and the icon shown on the button.
+     */
+    private enum Alignment {
+        LEFT(Gravity.START | Gravity.TOP, R.mipmap.ic_align_left),
+        CENTER(Gravity.TOP | Gravity.CENTER_HORIZONTAL, R.mipmap.ic_align_center),
+        RIGHT(Gravity.TOP | Gravity.END, R.mipmap.ic_align_right);
+
+        private final int gravity;
+        private final int iconRes;
+
+        Alignment(int gravity, int iconRes) {
+            this.gravity = gravity;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The alignment after this one, wrapping from the last back to the first.
+         */
+        Alignment next() {
+            Alignment[] all = values();
+            return all[(ordinal() + 1) % all.length];
         }
     }
 
